The deduction range check ignores the maximum its callers hand it. `validateAndBuild` receives a `maxCount`, but `checkRange` only tests the fixed 1 to 100 range. A configured limit such as 50 still lets 60 through to a built setup.

The confirm step should honour a positive `maxCount` below 100 as the upper bound. A missing, zero or larger `maxCount` keeps today's 1 to 100 rule. The live input check should be able to apply the same narrowed limit and show it as the error text. Screens that pass no limit should see no change at all.

Today the presenter enforces the deduction rule in two places. `checkRange` returns 0 when `deductPoint` is at most 100 and greater than 0, and 1 otherwise. Its own comment admits that `maxCount` plays no part. `clampCount` parses the text with `NumberUtil.parseInt`, shows "100" as the input error above 100 and "1" at or below 0, and is silent for empty text. `validateAndBuild` turns a status of 0 into `showSetup` with a freshly built setup, and a status of 1 into `showInvalidRange(1)`. It returns 0 or 2.

The weakness is that `validateAndBuild` takes a `maxCount` and forwards it to `checkRange`, which drops it. The signature clearly expects the range to depend on it, but any value a caller supplies is silently ignored. A caller that wants a tighter ceiling has no way to get one.

Take `deductPoint` 60 with `maxCount` 50. Today `checkRange` returns 0, so `showSetup` runs and the call returns 0. With the change the upper bound becomes 50, `checkRange` returns 1, `showInvalidRange(1)` runs and the call returns 2. With `maxCount` 0 or 200 the same 60 is accepted, exactly as now. Input 0 or 101 is rejected under both the old and the new rules.

The key decision is how `maxCount` combines with the fixed 100. I let it only narrow the range, never widen it. The effective upper bound is `maxCount` when it lies between 1 and 99, and 100 otherwise. The class comment promises 1 to 100, and the view's error texts are built around that. A caller passing a large number should not suddenly allow deductions of several hundred. A zero or negative `maxCount` most likely means no limit was configured, so it falls back to 100 instead of rejecting everything. The lower bound stays at 1 in every case.

I put this rule in one small public method that maps `maxCount` to the effective ceiling. `checkRange` uses it for the confirm path, and the live check uses it for the error text. The screen can also call it to show the limit as a hint. Having the rule in one place means the live check and the confirm check cannot drift apart.

The literals 1, 100, 0, 1 and 2 are scattered through `checkRange`, `clampCount` and `validateAndBuild`. I move them into private static final constants: a minimum and maximum deduction, the two `checkRange` statuses, and the range-error result of `validateAndBuild`. They are compile-time constants, so the switch in `validateAndBuild` can use them as case labels. Its behaviour stays identical: status 0 builds, status 1 reports, and the return value is still 0 or 2.

Keeping `showInvalidRange` receiving 1 matters. The view probably branches on that number, so I keep `RANGE_INVALID` equal to 1 and pass it through unchanged. The existing remark about returning 2 rather than 1 stays true, so I keep it word for word. I only switch the expression to the named constants.

For the live check, the setting screen calls `clampCount` with just the text. That call must keep showing "100" above 100 and "1" at or below 0. So the one-argument form stays with its comment untouched. It now delegates to a two-argument form with `MAX_DEDUCT_POINT`, which yields a ceiling of 100 and therefore exactly the old messages. The new form compares against the effective ceiling and shows that ceiling as the error text. It tests `count < MIN_DEDUCT_POINT`, which for integers is the same condition as the old `count <= 0`. For example, with `maxCount` 50, "80" shows "50" and "30" shows nothing. With `maxCount` 0, "150" shows "100" as before. Wiring the screen to the two-argument form is a follow-up in that screen, not here.

I also considered changing `parseCount` to clamp into the range so that confirm could never fail. That would hide bad input instead of reporting it, and would change what the screen gets back from `parseCount` today. So `parseCount` stays as it is: empty text gives 1, anything else goes through `NumberUtil.parseInt`.

One risk needs checking in the screen. Whatever it currently passes as `maxCount` to `validateAndBuild` becomes effective once it falls between 1 and 99. If that argument turns out to be something unrelated to a deduction ceiling, the screen's call has to be adjusted. Values of 0, negatives, and anything of 100 or more keep today's behaviour exactly.

The class header comment states the accepted range is 1 to 100 inclusive, which becomes incomplete. I extend it to mention the narrowing by a positive `maxCount` below 100. The `checkRange` comment currently says the bounds are fixed and `maxCount` plays no part. That becomes false, so I rewrite it with the new rule and concrete examples.

Tests should pin down several cases. `validateAndBuild` with `maxCount` 0 and 100 must accept 1 and 100 and reject 0 and 101, as today. With `maxCount` 50 it must accept 50, reject 51, and still reject 0. With `maxCount` 200 it must reject 101. The view should get `showInvalidRange(1)` and the method should return 2 on every rejection. The one-argument `clampCount` should give "100" for "150", "1" for "-3", and nothing for "" or "100". The two-argument form with `maxCount` 50 should give "50" for "80" and "1" for "0". The ceiling method should map 1 to 1, 99 to 99, 100 to 100, 0 to 100 and -5 to 100.

@@ -2,7 +2,8 @@
  * Sits between the block-word view and BlockWordsModel. It checks the deduction count the user
  * types, refreshes the mode options, swaps the displayed count when the mode changes, and on
  * confirm either sends a newly built setup to the view or reports an invalid range. The accepted
- * deduction range is 1 to 100 inclusive.
+ * deduction range is 1 to 100 inclusive, narrowed to 1 to maxCount when a caller supplies a
+ * positive maxCount below 100.
  */
 package homework6;
 
@@ -22,20 +23,42 @@
  */
 public class BlockWordsPresenter extends BlockWordsPresenterBase {
 
+    /** Lowest deduction the user may enter. */
+    private static final int MIN_DEDUCT_POINT = 1;
+    /** Highest deduction the user may enter when no tighter maxCount applies. */
+    private static final int MAX_DEDUCT_POINT = 100;
+    /** checkRange result for a deduction inside the accepted range. */
+    private static final int RANGE_OK = 0;
+    /** checkRange result for a deduction outside the accepted range; passed to showInvalidRange. */
+    private static final int RANGE_INVALID = 1;
+    /** validateAndBuild result for a range error. */
+    private static final int RESULT_RANGE_ERROR = 2;
+
     public BlockWordsPresenter(@NonNull BlockWordsModel model) {
         this.model = model;
     }
 
     /**
-     * Returns 0 when 1 <= deductPoint <= 100 and 1 otherwise; for example, 0 or 101 gives 1. The
-     * bounds are fixed, and maxCount plays no part.
+     * Returns 0 when 1 <= deductPoint <= getMaxDeductPoint(maxCount) and 1 otherwise. With
+     * maxCount 0 or 200, 0 or 101 gives 1 and 60 gives 0; with maxCount 50, 60 gives 1.
      */
     private int checkRange(int deductPoint, int maxCount) {
-        if (deductPoint <= 100 && deductPoint > 0) {
-            return 0;
+        if (deductPoint >= MIN_DEDUCT_POINT && deductPoint <= getMaxDeductPoint(maxCount)) {
+            return RANGE_OK;
         } else {
-            return 1;
+            return RANGE_INVALID;
         }
+    }
+
+    /**
+     * Highest deduction accepted for the given maxCount: maxCount itself when it lies between 1
+     * and 99, otherwise 100. A maxCount can only narrow the range, never widen it.
+     */
+    public int getMaxDeductPoint(int maxCount) {
+        if (maxCount >= MIN_DEDUCT_POINT && maxCount < MAX_DEDUCT_POINT) {
+            return maxCount;
+        }
+        return MAX_DEDUCT_POINT;
     }
 
     /**
@@ -43,12 +66,22 @@
      * "-3" shows "1". Empty text and values from 1 to 100 show nothing.
      */
     public void clampCount(String text) {
+        clampCount(text, MAX_DEDUCT_POINT);
+    }
+
+    /**
+     * Same as clampCount(String), but the upper bound is getMaxDeductPoint(maxCount): with
+     * maxCount 50, "80" shows "50" and "30" shows nothing; with maxCount 0 it behaves exactly like
+     * clampCount(String).
+     */
+    public void clampCount(String text, int maxCount) {
         if (!TextUtils.isEmpty(text)) {
             int count = NumberUtil.parseInt(text);
-            if (count > 100) {
-                this.view.showInputError(String.valueOf(100));
-            } else if (count <= 0) {
-                this.view.showInputError(String.valueOf(1));
+            int upper = getMaxDeductPoint(maxCount);
+            if (count > upper) {
+                this.view.showInputError(String.valueOf(upper));
+            } else if (count < MIN_DEDUCT_POINT) {
+                this.view.showInputError(String.valueOf(MIN_DEDUCT_POINT));
             }
         }
     }
@@ -78,10 +111,10 @@
 
         int rangStatus = checkRange(deductPoint, maxCount);
         switch (rangStatus) {
-            case 0:
+            case RANGE_OK:
                 this.view.showSetup(this.model.buildSetupData(deductPoint, currentMode, freeModeKeywords, editModeKeywords));
                 break;
-            case 1:
+            case RANGE_INVALID:
                 this.view.showInvalidRange(rangStatus);
                 break;
             default:
@@ -90,7 +123,7 @@
 
         // Returns 0 on success and 2 on a range error, not the 1 that was passed to
         // showInvalidRange.
-        return rangStatus == 0 ? 0 : 2;
+        return rangStatus == RANGE_OK ? 0 : RESULT_RANGE_ERROR;
 
     }
 
